The provider cards show tags such as "#anxiety", but the tags are only decoration: tapping one does nothing, and the row always lists every provider that matches the user. Someone looking for one topic has to scroll through all the cards and read each one's tags. Let the user tap a tag to see only the providers that carry it, make it clear which tag is in effect, and offer an easy way back to the full row. The row must never end up blank because of a chosen tag, and other uses of a provider card should keep working unchanged.

ProviderList hands filteredProviders straight to the items call of its LazyRow, so every provider in that list gets a card, and nothing between the two can narrow it. Inside a card, each tag is a Box with two paddings and a surfaceDim background, and it has no tap handling. The tags therefore look like small buttons but do nothing, even though they already hold the information a user would want to filter by.

The chosen tag has to live in ProviderList, because it decides which cards exist, and a single ProviderItem only knows its own provider. The card needs two things from its parent: which tag is in effect, so that it can highlight it, and a callback for a tap. I pass these as selectedTag and onTagTapped, both defaulting to null. A call that passes only a provider still compiles, and its tags stay plain labels, because the clickable modifier is added only when there is a callback.

I could instead put the chosen tag into the provider list view model, next to rememberFilteredProviders. That function probably answers a different question, namely which providers suit this user, while the tag is a passing choice about how to browse the result. Keeping the choice in the composable leaves the view model alone. I hold it with rememberSaveable rather than remember, so that a rotation does not silently drop the filter, and a nullable String can be saved without a custom Saver.

The case that needs most care is a tag that goes stale. Suppose the user picks "couples" and the provider list then changes so that no provider carries that tag. Filtering on the raw choice would give an empty row under a title that is still showing, since AnimatedVisibility looks at filteredProviders and not at the narrowed list. So I derive activeTag from the stored choice and let it count only while at least one provider has that tag; otherwise it is null and the full row appears. The stored value itself stays, so the filter applies again if a matching provider returns. I find that acceptable, because the label under the title then shows it.

Take three providers: A with tags "anxiety" and "trauma", B with "couples", and C whose tags are null. Today the row shows A, B and C, and a tap on "#anxiety" has no effect. With the new lines, the first view is the same, because pickedTag is null and shownProviders is filteredProviders itself. After a tap on "#anxiety", activeTag is "anxiety" and only A remains. C drops out because hasTag treats a null tag list as having no match.

Now let the list change to B and C while "anxiety" is still picked. No provider carries it, so activeTag becomes null and the row shows both B and C instead of nothing. If the list becomes empty altogether, activeTag is null as well, and the section hides exactly as it does today, because the visible condition does not change.

There are two ways back to the full row. Tapping the active tag again clears it, and every card still in the row carries that tag. That tag may be scrolled out of sight within a card's own tag row, though, so I also put a line under the title that names the active tag and clears it when tapped. It exists only while a tag is active, so the section keeps its present layout until the user picks something.

For the highlight I switch the tag's background from surfaceDim to primaryContainer and leave the padding and shape as they are. Clipping to the same small shape before clickable keeps the press ripple inside the rounded corners. Both tap targets carry an onClickLabel, so a screen reader can announce what the tap does. The contrast of the Caption text on primaryContainer still has to be checked in the light and dark themes, since the text colour is set inside Caption.

Matching is exact, so "Anxiety" and "anxiety" count as two tags. The card shows them as two different labels, and merging them would make a tap on one highlight neither or both in a confusing way. The items call keeps objectId as its key, so a card that survives the narrowing keeps its identity, and filtering a list with unique ids cannot introduce duplicate keys.

A Compose test should pin down that tapping a tag leaves only matching providers, that a second tap and the line under the title each restore the full row, and that a provider with null tags disappears while a filter is active. It should also cover a list change that removes the last match, expecting every remaining provider to show. Finally, a ProviderItem given only a provider should expose no click action on its tags.

@@ -4,7 +4,8 @@
  * provider list view model from the current user and gets its filtered providers from it. It hides
  * the whole section while that list is empty. Each ProviderItem card shows a logo, name,
  * description, tags and a call-to-action button whose tap goes to the provider's own view model,
- * which also drives a web bottom sheet. deprecatedFilteredProvideders returns a remembered state
+ * which also drives a web bottom sheet. Tapping a tag on a card narrows the row to the providers
+ * that carry it, until the tag is cleared. deprecatedFilteredProvideders returns a remembered state
  * list that two keyed effects work on: one filters pages off the main thread and writes the result
  * back on Main, the other asks the view model to fetch again when the qualifiers change.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -143,19 +147,45 @@
 //    Get Filtered Providers
     val filteredProviders = providerListViewModel?.rememberFilteredProviders() ?: emptyList()
 
+//    Tag the user picked, or null when none is picked
+    val pickedTag = rememberSaveable { mutableStateOf<String?>(null) }
+    // The picked tag only counts while some provider still carries it, so a change of the
+    // provider list can never leave the title above an empty row.
+    val activeTag = pickedTag.value?.takeIf { tag -> filteredProviders.any { it.hasTag(tag) } }
+    val shownProviders = if (activeTag == null) {
+        filteredProviders
+    } else {
+        filteredProviders.filter { it.hasTag(activeTag) }
+    }
+
     // The title and row animate in when the first providers arrive and animate out if the list
     // becomes empty.
     AnimatedVisibility(visible = filteredProviders.isNotEmpty()) {
         Column(verticalArrangement =  Arrangement.Top, horizontalAlignment = Alignment.Start) {
             LargeTitle("Therapy + Counseling", modifier = Modifier.padding(vertical = 8.dp))
 
+//            Active tag, tap to show every provider again
+            if (activeTag != null) {
+                Caption(
+                    "Showing #$activeTag (tap to clear)",
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Show all providers") { pickedTag.value = null }
+                        .padding(vertical = 8.dp),
+                    maxLines = 1
+                )
+            }
 
             LazyRow() {
 
                 // Keying by objectId ties each card to its provider across refiltering; objectIds
                 // must be unique, since duplicate keys in a lazy list throw.
-                items(filteredProviders, key = { it.objectId }) { provider ->
-                    ProviderItem(provider)
+                items(shownProviders, key = { it.objectId }) { provider ->
+                    ProviderItem(
+                        provider,
+                        selectedTag = activeTag,
+                        // Tapping the active tag again clears it
+                        onTagTapped = { tag -> pickedTag.value = if (tag == activeTag) null else tag }
+                    )
                 }
             }
         }
@@ -163,14 +193,22 @@
 
 
 }
+
+/** Exact, case-sensitive match; a provider without a tag list carries no tag. */
+private fun ProviderModel.hasTag(tag: String): Boolean = tags?.contains(tag) ?: false
 
 /**
  * The button tap calls onCTATapped on the provider's view model, and the WebBottomSheet after the
  * card reads that same view model's webModal, so a sheet is only set up for providers that have a
- * url.
+ * url. The tag equal to selectedTag is highlighted, and tags can be tapped only when onTagTapped
+ * is given.
  */
 @Composable
-fun ProviderItem(provider: ProviderModel) {
+fun ProviderItem(
+    provider: ProviderModel,
+    selectedTag: String? = null,
+    onTagTapped: ((String) -> Unit)? = null
+) {
 
     Card(
         modifier = Modifier
@@ -223,7 +261,19 @@
                             .padding(vertical = 8.dp)
                             .padding(end = 8.dp)
                             .background(
-                                color = MaterialTheme.colorScheme.surfaceDim, shape = MaterialTheme.shapes.small
+                                color = if (tag == selectedTag) MaterialTheme.colorScheme.primaryContainer
+                                    else MaterialTheme.colorScheme.surfaceDim,
+                                shape = MaterialTheme.shapes.small
+                            )
+                            .then(
+                                if (onTagTapped != null) {
+                                    // Clipped so the ripple follows the rounded corners
+                                    Modifier
+                                        .clip(MaterialTheme.shapes.small)
+                                        .clickable(onClickLabel = "Filter by tag") { onTagTapped(tag) }
+                                } else {
+                                    Modifier
+                                }
                             )
 
                     ) {
